Once classes have been picked on the class dynamics screen, there is no quick way to start over. The teacher has to reopen the chooser and untick each class, or tick and untick the whole-class box. The remembered "all classes" and stored-class entries also stay behind.

A long press on the class spinner or on the selected-class label should offer to clear the class choice. After the teacher confirms, no class is ticked, whole-class mode is off, both texts are empty, and nothing is remembered for the next visit. If nothing is chosen, the teacher should be told so.

In live mode the screen gives the teacher three entry points for choosing classes: the spinner text view `mClassSpinner`, the search and collection buttons, and the whole-class check box. `initView` registers `this` as the click listener on the spinner and the buttons, and as the checked-change listener on the box. Nothing answers a long press. Undoing a choice therefore means walking back through the same chooser that made it.

The state behind a choice is spread over several fields. `mClassSelected` holds the per-class flags. `mSearchTotal` records whole-class mode. The spinner and `mSelectedClassnames` carry the visible text. The application object keeps the "chekced_all_" and "chekced_items_" entries. A reset has to bring all of these back to empty together, or the screen ends up in a mixed state, for example an empty spinner above a label that still names classes.

Two helpers already do part of the job. `clearSelected(mClassSelected)` followed by `updateSelectedClassNames()` is the pattern the whole-class path uses to drop per-class flags. `initTextView` unchecks the whole-class box and nulls the spinner text, but nothing calls it today. I build the reset from these pieces instead of writing new logic. That way it clears the flags exactly as the whole-class switch does.

I use a long press rather than a new button. Both layouts are shared resources, and the view-mode layout has no search controls at all. A new widget would mean layout work outside this class. Long-press listeners fit into the live branch of `initView`, next to the existing listener registrations, so view mode is untouched. In view mode `findView` never looks up the spinner or the label. Because registration sits inside the `mClassDynamicsCollection == null` branch, no listener can be attached to a null view.

The activity then also implements `View.OnLongClickListener`. Java allows a class to name the same interface twice in its hierarchy. If the base class probably already declares `onLongClick`, this override simply takes precedence. `onLongClick` checks the view id against `R.id.tv_spinner_classes` and `R.id.tv_selected_classname`. Any other view returns false, so a long press elsewhere is not consumed. For the two known views it returns true, so the ordinary click that opens the chooser does not also fire.

Clearing a choice by accident would be irritating, since the teacher may have ticked many classes. The long press therefore opens an `AlertDialog` with a confirm button and a cancel button, and only the confirm button resets. `AlertDialog` and `DialogInterface` belong to the platform this activity already builds on, so the only new imports are those two plus `android.view.View`.

When there is nothing to clear, a dialog would be pointless, so a short toast tells the teacher no class is chosen. "Chosen" means any one of three things: `mSearchTotal` is true, any entry of `mClassSelected` is set, or the spinner shows text. I include the spinner text because that is what `CollectionRecord` reads as the class label. If the spinner still shows something, the teacher has something worth clearing.

`mClassSelected` may not exist before the class list has loaded. The current code touches it only after `checkDatas(2)` succeeds. The new helper and the reset both check it for null, and they skip `clearSelected` and `updateSelectedClassNames` when the array is missing. I treat the array as `boolean[]`, which its indexed assignment of `true` and its use by a multi-choice chooser probably imply.

The reset runs in this order. It sets `mSearchTotal` to false and `mDataFitCondition` to false, because the list on screen was loaded for the old choice and no longer fits. Next it clears the flags and refreshes the names. It then calls `initTextView` and sets `mSelectedClassnames` to null. Finally it removes both stored keys with the three-argument `removeClassBackupedData` already used in `initBackupedData`, and confirms with a toast. Calling `updateSelectedClassNames` before `initTextView` matters. If the refresh writes anything into the spinner, the later null still wins.

Unchecking the box inside `initTextView` has a side effect. When the box was checked, the check-box listener runs with `isChecked` false, refreshes the names and removes "chekced_all_" itself. When the box was already unchecked, the listener does not fire. The explicit removal of both keys afterwards covers both cases, and removing an entry twice is harmless. The existing comment in `initTextView` claims unchecking always runs the listener. That is not true when the box was already clear, and the reset now leans on that sentence, so I correct the comment.

Example one: the teacher has ticked classes 0 and 3, the spinner shows their names, and the box is clear. Today a long press on the spinner does nothing. With the change it opens the dialog. On confirm, entries 0 and 3 become false, the spinner and label are empty, `mSearchTotal` stays false, and any "chekced_items_" entry is gone. If `initBackupedData` ever runs later, it finds no stored ids and removes both keys, exactly as for a fresh start.

Example two: whole-class mode is on, the label reads "已选择全部班级", and "chekced_all_" is stored. On confirm, the box is unchecked, the label is nulled after the listener's refresh, and "chekced_all_" is removed twice. The next long press finds nothing chosen and only shows "当前没有选择班级~！".

The results list and its adapter stay as they are, so the teacher can still scroll what was loaded. Searching again needs a new choice, as it would on a fresh screen. The existing click behaviour of the spinner, the buttons and the box is unchanged, and so is `CollectionRecord`. I also extend the file header so it describes the long press.

A test should drive the live mode through the existing `openLive()` helper. It should tick classes, perform a long click on the spinner and confirm. It should then assert that `mClassSelected` is all false, `mSearchTotal` is false, both text views are empty and both application entries are absent. A second case should start with the box checked and check that it ends unchecked. A third should long-press with nothing chosen and assert that no dialog appears and the return value is still true. A fourth should confirm that cancelling the dialog leaves everything as it was.

@@ -6,11 +6,16 @@
  * controls are never looked up or wired. onDataLoad feeds mClassDynamicsResult into a paged
  * ClassDynamicsAdapter, and showMore pages through it while the footer row is shown. The
  * whole-class check box and the restored selection share the "chekced_all_" and "chekced_items_"
- * keys held by the application object.
+ * keys held by the application object. In live mode a long press on the class spinner or on the
+ * selected-class label asks for confirmation and then clears the whole class choice, including
+ * both stored keys.
  */
 package com.dorvizo.teachertools_shuzhou.activity.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +30,7 @@
 import com.dorvizo.teachertools_shuzhou.common.utils.MiscUtil;
 
 public class ClassDynamicsActivity extends BaseViewActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private ClassDynamicsAdapter mAdapter;
 
 	private CheckBox mSelectedWholeCheckBox;
@@ -76,6 +81,9 @@
 			mBtnCollection.setOnClickListener(this);
 			mClassSpinner.setOnClickListener(this);
 			mSelectedWholeCheckBox.setOnCheckedChangeListener(this);
+			// A long press on the spinner or on the label offers to clear the class choice.
+			mClassSpinner.setOnLongClickListener(this);
+			mSelectedClassnames.setOnLongClickListener(this);
 		} else {
 			initCollectionBar(mClassDynamicsCollection.getCtime(),
 					mClassDynamicsCollection.getCname(), "");
@@ -149,6 +157,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != R.id.tv_spinner_classes && id != R.id.tv_selected_classname) {
+			return false;
+		}
+		// The long press is consumed either way, so the chooser does not open as well.
+		if (!hasClassChoice()) {
+			MiscUtil.toastShortShow(ClassDynamicsActivity.this, "当前没有选择班级~！");
+			return true;
+		}
+		showResetConfirmDialog();
+		return true;
+	}
+
+	private void showResetConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空班级选择")
+				.setMessage("确定要清空已选择的班级吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetClassSelection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void resetClassSelection() {
+		mSearchTotal = false;
+		// Results already on screen were loaded for the old choice and no longer fit it.
+		mDataFitCondition = false;
+		if (mClassSelected != null) {
+			clearSelected(mClassSelected);
+			updateSelectedClassNames();
+		}
+		// Unchecks the whole-class box and empties the spinner text; the label is emptied last
+		// so that nothing written by the refresh above stays visible.
+		initTextView();
+		mSelectedClassnames.setText(null);
+		// The check-box listener only removes "chekced_all_" when the box was checked, so both
+		// entries are removed here in every case.
+		mTTApplication.removeClassBackupedData(mActivityName, "chekced_all_",
+				"chekced_items_");
+		MiscUtil.toastShortShow(ClassDynamicsActivity.this, "已清空班级选择");
+	}
+
+	@Override
 	protected void CollectionRecord() {
 
 		// Nothing is saved, and no toast is shown, when getDynamicsParams returns null. The class
@@ -201,8 +255,24 @@
 	}
 
 	private void initTextView() {
-		// Unchecking the box also runs onCheckedChanged, which removes the all-classes entry.
+		// When the box was checked, unchecking it also runs onCheckedChanged, which removes the
+		// all-classes entry; an already unchecked box fires no listener.
 		mSelectedWholeCheckBox.setChecked(false);
 		mClassSpinner.setText(null);
 	}
+
+	private boolean hasClassChoice() {
+		if (mSearchTotal) {
+			return true;
+		}
+		if (mClassSelected != null) {
+			for (boolean selected : mClassSelected) {
+				if (selected) {
+					return true;
+				}
+			}
+		}
+		CharSequence spinnerText = mClassSpinner.getText();
+		return spinnerText != null && spinnerText.length() > 0;
+	}
 }
